Values can be stored as floats through the generic put, but there is no way to read a float back through this helper. Callers have to fall back to raw SharedPreferences for the same file. Float reads should work like the other types, with a mode and a short form.

putValueMode dispatches on runtime type and has a branch for Float that calls editor.putFloat. The read side only offers string, boolean, integer and long getters. A float written here therefore has no matching reader in this class. A caller must open the package-named preferences file itself, which duplicates the file-name convention this helper exists to hide. The header comment lists the defaults for missing keys, and that list has no float entry either.

I add a pair that matches the rest of the class. getFloatMode takes the mode, opens the same package-named file, and returns pref.getFloat(key, 0f) boxed as Float. getFloat2 passes 0 (Context.MODE_PRIVATE), the same way getLong2 and getBoolean2 do. I use the "2" suffix because most short-form getters use it. I avoid a plain getFloat so it does not look like an overload that differs from getInteger's unsuffixed naming. Reusing getLongMode and converting is not an option: a key stored with putFloat is typed as a float, so reading it as a long would probably throw ClassCastException, just as the string getter's comment warns for mismatched types.

The default follows the existing pattern. An absent key reads as 0f, and like the integer case, that cannot be told apart from a stored 0f. Callers that need the difference would have to check contains themselves, which no getter here does. I update the header comment so its list of missing-key defaults includes 0f. Nothing else changes: the existing getters, putValueMode and removeKeyMode keep their signatures and results, so every current call still compiles and behaves the same.

For example, after putValue(context, "K", 1.5f), the only way to read "K" through this class today is a getter of another type, and SharedPreferences probably throws ClassCastException for that. With the new reader, getFloat2(context, "K") returns 1.5, and for a key never written it returns 0.0. A test should pin down the round trip through putValue, the 0f default, and that getFloatMode with an explicit mode reads the same file.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one SharedPreferences file named after the app's package. Each operation has a
  * Mode form that takes the file mode and a short form that passes 0, Context.MODE_PRIVATE. Missing
- * keys read as "", false, 0 or 0L, and writes use commit, so they finish synchronously before
+ * keys read as "", false, 0, 0L or 0f, and writes use commit, so they finish synchronously before
  * returning.
  */
 package app.util;
@@ -52,6 +52,16 @@
         return pref.getLong(key, 0);
     }
 
+    public static Float getFloat2(Context context, String key) {
+        return PrefsUtils.getFloatMode(context, key, 0);
+    }
+
+    public static Float getFloatMode(Context context, String key, int mode) {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), mode);
+        // Reads back what putValueMode stores for a Float; an absent key gives 0f.
+        return pref.getFloat(key, 0f);
+    }
+
     public static boolean removeKey(Context context, String key) {
         return PrefsUtils.removeKeyMode(context, key, 0);
     }
